Anything typed into the new construction log is lost as soon as the screen goes away before a successful submit. That happens on the back button, a system back, the activity being recreated, or the process being killed while the gallery or a picker is open. The date, weather, progress notes and already uploaded photos all disappear.

The typed text, the chosen date and the uploaded photos should be kept per project until the log is saved. Reopening the form for the same project should bring them back. Emptying the form should drop them. A successful submit should clear them.

Worker, material and machine selections are out of scope and still have to be picked again.

Today the form lives only in the activity instance. `photoUrls` is a plain list filled by `uploadSourceSuccess`. `tvLogTime` is a TextView set in `initWidget` to today's date. The text fields are EditTexts read only in `submit`. None of this is written anywhere. A user who types a progress note, uploads photos and then presses back loses everything, because `btn_back` calls `finish()` directly. A rotation loses the photo strip and any date picked through `RoadWorkPickerActivity.pickDate`, since a TextView does not keep its text across recreation by default and a fresh list starts empty. Process death while the gallery or a picker is in front loses the lot. The photos hurt most, because they are already uploaded: the URLs exist on the server, and the form forgets them.

The weakness comes from the screen's own job. It collects a fairly long record, most of which may be typed on site, and every route away from it is destructive. A confirmation dialog on back would cover only one of those routes. It would do nothing for recreation or process death, and it would still throw the input away once the user confirms leaving. What I want is a draft that survives leaving and returning. So the draft has to sit outside the activity, in SharedPreferences, which is part of the platform and needs only one new import.

I key the draft by project. `openPicker` and `initArgs` already treat `projectGuid` as the identity of the screen: `initArgs` fails without it. So I prefix every key with `projectGuid` plus an underscore, in one preference file named `road_work_log_draft`. Keys are written and removed individually, which keeps a single file instead of one per project.

The text fields become a fixed array of keys, `weather`, `wind_direction`, `wind_power`, `temperature_max`, `temperature_min`, `progress_work`, `quality`, `address` and `other_content`. A helper returns the EditTexts in the same order, so saving, restoring and clearing are each one loop. I store the raw text, not `textOf`, so the user gets back exactly what they typed. The temperatures in particular are stored as text, not through `numberOf`. A blank temperature stays blank in the draft instead of turning into 0, and `submit` still decides later what to send. The date gets its own `log_time` key and the photo URLs a `photos` key.

For the photos I join with a line break, not a comma. `imgSrc` uses commas because that is what the server expects. For local storage a separator that cannot occur inside a URL is safer, and `TextUtils.split` on the way back keeps the upload order that the strip and the counter rely on. Empty pieces are skipped, and `TextUtils.split` of an empty string gives no pieces. A draft with no photos therefore restores an empty strip, and `showPhotos` still redraws the counter as "0/9".

Saving happens in a new `onPause`. That one hook covers pressing back, opening a picker or the gallery, and the pause that precedes recreation or being killed in the background. The draft is written only when the form has content: at least one field whose trimmed text is non-empty, or at least one photo. If everything is empty, the draft is removed instead. That is how a user discards a draft: clear the fields and leave. The date alone does not count as content, because it is prefilled. Otherwise every visit that leaves the form untouched would store today's date as a draft.

Restoring happens in `initWidget`, right after the date is prefilled and after every view, including `llPhotos`, has been found. The `log_time` key marks whether a draft exists, because `saveDraft` always writes it together with the rest, and `clearDraft` removes it. If it is present, the fields, the date and the photo list are filled and `showPhotos` redraws the strip. A short toast tells the user that an unsent draft was restored. That toast also appears after a rotation with content. I accept that, since it truthfully describes what happened.

The restored date overrides the prefill. That is deliberate: a log drafted yesterday describes yesterday's work. So I amend the comment above the prefill, which otherwise claims the field always starts at today.

The submit path must not leave a stale draft behind. `addRoadWorkLogSuccess` calls `finish()`, and the pause that follows would otherwise write the just-saved form straight back as a draft. A `submitted` flag set at the start of `addRoadWorkLogSuccess`, before `clearDraft` runs, stops that. `addRoadWorkLogFail` stays as it is, so a failed submit keeps the draft, which is what the user needs after a network error.

`onPause` also checks that `tvLogTime` is not null. If `initArgs` fails, the widgets are probably never created. I would rather write no draft than dereference missing views.

I leave the worker, material and machine selections out. `forces`, `materials` and `machines` hold `DataBean` objects from the server responses, and storing them would need a serialised form of those types, which this screen does not own. Their pickers are one tap away and refetch by project. The summaries `tvForce`, `tvMaterial` and `tvMechanical` therefore stay empty after a restore, consistent with the empty lists behind them. The task says so, so nobody expects more.

Two examples. Under the present code, a user on project `p1` types "路基填筑完成" into progress, uploads two photos whose URLs are `u1` and `u2`, and presses back: all of it is gone, and reopening shows today's date, empty fields and "0/9". Under the new code, the pause writes `p1_progress_work` as "路基填筑完成" and `p1_photos` as "u1", a line break, then "u2". It also writes `p1_log_time` with the shown date and the other field keys as empty strings. Reopening for `p1` fills progress, shows both thumbnails and reads "2/9". Opening project `p2` is unaffected because its keys differ. In the second example, a user who only changes the date and leaves stores nothing, and any earlier draft for that project is removed, because no field has trimmed content and there are no photos.

A test should pin down four things. Set progress text and call `uploadPhotos` on a test double for the upload, then pause and recreate the activity for the same project id: the text, the date and the photo order must come back. A successful `addRoadWorkLogSuccess` must leave no `log_time` key for the project. A form emptied before pausing must leave no draft. The existing callers are untouched: `formatNumber` keeps its signature for the material and material-usage pickers, the list screen still starts this activity with the same extras, and `uploadPhotos` keeps its public signature for the test.

@@ -5,11 +5,14 @@
  * EventBus handlers that replace the held lists and their summary texts. Photos are picked from
  * the gallery and uploaded at once by a second presenter. The returned URLs fill the photo strip
  * and, joined by commas, go into the request. onDestroy undoes the EventBus registration made in
- * initWidget and destroys the upload presenter.
+ * initWidget and destroys the upload presenter. Typed text, the date and uploaded photos are kept
+ * as a per-project draft on every pause until the log is saved; worker, material and machine
+ * selections are not part of the draft.
  */
 package com.zenverix.tgzw.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,22 @@
      */
     private static final int MAX_PHOTOS = 9;
 
+    /**
+     * Unsent input is kept in this preference file, with every key prefixed by the project id, so
+     * leaving the screen or having it recreated does not lose typed text, the date or photos.
+     */
+    private static final String DRAFT_PREFS = "road_work_log_draft";
+    /** Keys of the text fields, in the order draftFields returns them. */
+    private static final String[] DRAFT_FIELD_KEYS = {
+            "weather", "wind_direction", "wind_power", "temperature_max", "temperature_min",
+            "progress_work", "quality", "address", "other_content"
+    };
+    private static final String DRAFT_KEY_LOG_TIME = "log_time";
+    private static final String DRAFT_KEY_PHOTOS = "photos";
+
+    /** Set once the log is saved, so the pause that follows finish writes no draft. */
+    private boolean submitted;
+
     private String projectGuid;
     private String projectName;
 
@@ -148,8 +167,9 @@
         llPhotos = findViewById(R.id.ll_photos);
 
         // Prefilled with today's date in year-month-day form, so a log can be submitted without
-        // opening the date picker.
+        // opening the date picker. A restored draft replaces it with the date it was saved with.
         tvLogTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        restoreDraft();
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -386,6 +406,81 @@
         presenter.addRoadWorkLog(request);
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return projectGuid + "_" + field;
+    }
+
+    private EditText[] draftFields() {
+        return new EditText[]{etWeather, etWindDirection, etWindPower, etTemperatureMax, etTemperatureMin,
+                etProgressWork, etQuality, etAddress, etOtherContent};
+    }
+
+    /**
+     * Writes the typed text, the date and the photo URLs under this project's keys. A form with no
+     * typed text and no photos removes the draft instead, so emptying every field discards it.
+     */
+    private void saveDraft() {
+        EditText[] fields = draftFields();
+        boolean hasContent = !photoUrls.isEmpty();
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(textOf(field))) {
+                hasContent = true;
+                break;
+            }
+        }
+        if (!hasContent) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(draftKey(DRAFT_FIELD_KEYS[i]), fields[i].getText().toString());
+        }
+        editor.putString(draftKey(DRAFT_KEY_LOG_TIME), tvLogTime.getText().toString());
+        // URLs are joined by line breaks, which a URL cannot contain, unlike the commas of imgSrc.
+        editor.putString(draftKey(DRAFT_KEY_PHOTOS), TextUtils.join("\n", photoUrls));
+        editor.apply();
+    }
+
+    /** Fills the form from this project's draft, if one exists, and tells the user. */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        // saveDraft always writes the date, so its key marks whether a draft exists.
+        if (!prefs.contains(draftKey(DRAFT_KEY_LOG_TIME))) {
+            return;
+        }
+        EditText[] fields = draftFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(prefs.getString(draftKey(DRAFT_FIELD_KEYS[i]), ""));
+        }
+        String logTime = prefs.getString(draftKey(DRAFT_KEY_LOG_TIME), "");
+        if (!TextUtils.isEmpty(logTime)) {
+            tvLogTime.setText(logTime);
+        }
+        photoUrls.clear();
+        for (String url : TextUtils.split(prefs.getString(draftKey(DRAFT_KEY_PHOTOS), ""), "\n")) {
+            if (!TextUtils.isEmpty(url)) {
+                photoUrls.add(url);
+            }
+        }
+        showPhotos();
+        ToastUtil.showShortToast("已恢复未提交的施工日志草稿");
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        for (String key : DRAFT_FIELD_KEYS) {
+            editor.remove(draftKey(key));
+        }
+        editor.remove(draftKey(DRAFT_KEY_LOG_TIME));
+        editor.remove(draftKey(DRAFT_KEY_PHOTOS));
+        editor.apply();
+    }
+
     private static String textOf(EditText editText) {
         return editText.getText().toString().trim();
     }
@@ -400,6 +495,9 @@
 
     @Override
     public void addRoadWorkLogSuccess() {
+        // The saved log needs no draft; the flag keeps the pause after finish from writing one back.
+        submitted = true;
+        clearDraft();
         // Posted before finishing, so the log list reloads and shows the new entry.
         EventBus.getDefault().post(new RoadWorkLogListReloadEvent());
         ToastUtil.showShortToast("施工日志已保存");
@@ -408,7 +506,17 @@
 
     @Override
     public void addRoadWorkLogFail(String msg) {
+        // The draft is kept, so a failed submit can be retried later with the same input.
         showErrorDialog(msg);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, which also covers opening a picker or the gallery and recreation.
+        if (!submitted && tvLogTime != null) {
+            saveDraft();
+        }
     }
 
     @Override
